The app creates per-user Android keystore keys for login, but it has no way to manage them afterwards. The only supported operations are "use the key" and "overwrite it". So today the app cannot:

- ask whether a key already exists for an alias;
- tell whether a key was permanently invalidated, for example by a new biometric enrolment, before starting a biometric prompt;
- remove a user's key when that user logs out;
- clear every key that shares an alias prefix.

These lookups and removals should be possible without changing how ciphers are built or what data they produce.

Today `getCipher_Keystore` is the only place in this class that touches the Android keystore. It loads the store and looks up `keyAlias`. It reuses the key unless `forceNew` is set, generates a new key otherwise, and returns an "AES/CBC/PKCS7Padding" cipher. Every other keystore decision is left to the caller, and the class gives the caller nothing to make those decisions with. The login screen probably builds per-user aliases and asks for a new key through `mCreateNewKey`. To know whether it needs one, it can only try the cipher and react to whatever exception comes out. Nothing can remove a key, so per-user keys remain in the app's keystore after logout until overwritten.

The invalidation case is the sharpest. When `invalidateOnFingerAdd` is true on API 24 and up, enrolling a new fingerprint invalidates the key. The next `cipher.init` then throws a `KeyPermanentlyInvalidatedException`. `getCipher_Keystore` lets that propagate as an `InvalidKeyException`, and that is right for it: callers catch `InvalidKeyException` for the "key missing" case too, and I must not change which exceptions they see. What is missing is a way to ask the question ahead of time, before committing to a biometric prompt.

My plan is a small set of key-management operations that sit next to `getCipher_Keystore` and follow its conventions.

`hasKey(alias)` tells whether a secret key entry exists under the alias. It checks `containsAlias` and `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`, so an alias that names some other kind of entry does not count.

`isKeyInvalidated(alias)` loads the key and initializes an encrypt cipher with it:
- `KeyPermanentlyInvalidatedException` means true.
- An `UnrecoverableKeyException` from `getKey` also means true. `getCipher_Keystore` already treats such a key as unusable and replaces it, so the answer "regenerate" is consistent.
- A missing alias gives false, because a missing key is not an invalidated one and `hasKey` answers that question.
- Any other `InvalidKeyException` gives false. `UserNotAuthenticatedException`, for example, describes the user's state, not the key's.

`deleteKey(alias)` removes one entry and reports whether there was one.

`listKeys(prefix)` returns the sorted secret-key aliases that start with the prefix.

`deleteKeys(prefix)` removes all of those and returns how many it removed.

A null alias means `KEY_ALIAS_DEFAULT` in `hasKey`, `isKeyInvalidated` and `deleteKey`, as it does in `getCipher_Keystore`, so the default-alias key can be managed too. A null prefix means every secret key the app owns. The Android keystore is per-app, so that never reaches another app's keys.

All of these need a loaded keystore. Copying the `getInstance`/`load` pair five more times would be noise, so I move it into a private `_loadKeyStore()` and let `getCipher_Keystore` call it too. The two statements are the same and the checked exceptions are the four it already declares, so its behaviour does not change.

The same reasoning applies to the transformation string. `isKeyInvalidated` must init exactly the cipher that `getCipher_Keystore` would build. If the two spelled the format separately, they could drift apart and the check would test something other than what login uses. So the `String.format` moves into a private `_keystoreTransformation()`, and both call it. The result stays "AES/CBC/PKCS7Padding" for `Locale.ENGLISH`.

I considered making `getCipher_Keystore` itself catch invalidation and silently regenerate. It already has `forceNew`, so that looks tempting. I reject it for three reasons:
- It would turn a decrypt call that throws today into one that also throws, but only after it has destroyed the old key.
- It would change the exceptions callers rely on.
- It would hide from the login flow that stored data has become undecryptable.

A query the caller runs on purpose keeps the decision with the caller, who knows whether a re-login is acceptable. For the same reason, `deleteKey` does not throw for a missing alias. It returns false and logs, because "make sure this key is gone" is what a logout wants.

Here is an example under the present lines. After `getCipher_Keystore(Cipher.ENCRYPT_MODE, "u1", null, false, true, true)`, the store holds "u1". A caller that wants to know this has no option except to call `getCipher_Keystore` again. In encrypt mode with `forceNew` false, that simply returns a cipher whether or not the key was there before, so it answers nothing. Under the new lines:
- `hasKey("u1")` is true.
- `isKeyInvalidated("u1")` is false until a fingerprint is enrolled, then true.
- `deleteKey("u1")` returns true.
- A second `deleteKey("u1")` returns false, and `hasKey("u1")` is false.

A second example covers prefixes. Suppose the store holds secret keys "login_b", "login_a" and "misc". Then `listKeys("login_")` gives ["login_a", "login_b"] in sorted order, and `deleteKeys("login_")` returns 2 and leaves "misc". I sort the list so results are stable, because `aliases()` gives no order guarantee.

Some edge cases come from how the keystore behaves. `deleteKeys` collects the aliases first and deletes afterwards, so it never deletes while walking the enumeration. It reuses the store it loaded so that the listing and the deletion see the same instance.

`isKeyInvalidated` on a key created with `requireAuth` deserves care. `setUserAuthenticationRequired` is set here without a validity duration, so authentication is per operation. `cipher.init` succeeds on a healthy key and only the later `doFinal` needs the prompt. Running the check therefore does not trigger a prompt or consume an authentication. The cipher it builds is discarded. It performs no operation on data, and its handle goes away with it.

`KeyPermanentlyInvalidatedException` is an API 23 class. `KeyGenParameterSpec`, which this class already imports unconditionally, has the same minimum, so the new import raises nothing.

Several things stay as they are:
- `getCipher_PIN`, `getCipher_EPCard`, `processToken` and `processDpass` are untouched.
- Every existing call to `getCipher_Keystore` compiles and returns the same cipher.
- No stored ciphertext format or key parameter moves.

The documentation needs to keep up. The class header gets a line saying that `hasKey`, `isKeyInvalidated`, `listKeys`, `deleteKey` and `deleteKeys` look up and remove keystore keys. The comment on `KEY_ALIAS_DEFAULT`, which names only `getCipher_Keystore` as its user, gains the new null-alias users.

New imports are `KeyPermanentlyInvalidatedException` and `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`.

An instrumented test should pin down the following:
- A key generated through `getCipher_Keystore` makes `hasKey` true.
- `deleteKey` returns true then false.
- `hasKey(null)` tracks the default alias after `getCipher_Keystore(null, ...)`.
- `listKeys` filters by prefix, skips non-secret entries and is sorted.
- `deleteKeys` returns the number removed and leaves other aliases alone.
- `isKeyInvalidated` is false for both a fresh key and a missing alias.
- A decrypt call with an IV from an earlier encrypt still round-trips after the move to `_loadKeyStore` and `_keystoreTransformation`.

Where the device allows enrolment, a further test should create a key with `invalidateOnFingerAdd` true, enrol a new fingerprint, and expect `isKeyInvalidated` to become true.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs AES ciphers from three key sources. getCipher_PIN pads a key from a PIN string
- * and takes its IV from the device ID. getCipher_Keystore uses a key held in the Android keystore.
+ * and takes its IV from the device ID. getCipher_Keystore uses a key held in the Android keystore,
+ * and hasKey, isKeyInvalidated, listKeys, deleteKey and deleteKeys look up and remove such keys.
  * getCipher_EPCard tiles a key from a BSSID string and takes a caller-given IV. Bytes cross the
  * API as Base64: URL-safe without wrapping for IVs and tokens, and default flags for the dpass
  * text. processDpass gets its PIN from device manufacturer and model through the nested
@@ -16,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -32,6 +34,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -49,7 +55,8 @@
      */
     private static final String KEY_STORE_TYPE           = "AndroidKeyStore";
     /**
-     * Alias that getCipher_Keystore uses when it is given a null alias.
+     * Alias that getCipher_Keystore, hasKey, isKeyInvalidated and deleteKey use when they are
+     * given a null alias.
      */
     private static final String KEY_ALIAS_DEFAULT        = "epayKeyCheck";
 
@@ -142,8 +149,7 @@
      */
     public static Cipher getCipher_Keystore(Integer mode,String keyAlias,String iv,boolean forceNew,boolean requireAuth,boolean invalidateOnFingerAdd) throws KeyStoreException,CertificateException,NoSuchAlgorithmException,IOException,NoSuchProviderException,InvalidAlgorithmParameterException,NoSuchPaddingException,InvalidKeyException {
         SecretKey       secretKey  = null;
-        KeyStore        keyStore   = KeyStore.getInstance(KEY_STORE_TYPE/*type*/);
-        keyStore.load(null/*param*/);
+        KeyStore        keyStore   = _loadKeyStore();
 
         if (keyAlias != null) {
             try {
@@ -198,7 +204,7 @@
             secretKey = keyGen.generateKey();
         }
 
-        Cipher           cipher     = Cipher.getInstance(String.format(Locale.ENGLISH,"%s/%s/%s", KeyProperties.KEY_ALGORITHM_AES, KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7));
+        Cipher           cipher     = Cipher.getInstance(_keystoreTransformation());
         AlgorithmParameterSpec spec      = null;
 
         // mode is unboxed here. In encrypt mode spec stays null, so the keystore picks a random IV
@@ -219,6 +225,142 @@
 
         cipher.init(mode, secretKey, spec);
         return cipher;
+    }
+
+    /**
+     * Tells whether the keystore holds a secret key under keyAlias; a null keyAlias checks the
+     * default alias. Only the entry is checked, not whether the key is still usable; see
+     * isKeyInvalidated for that.
+     */
+    public static boolean hasKey(String keyAlias) throws KeyStoreException,CertificateException,NoSuchAlgorithmException,IOException {
+        KeyStore        keyStore   = _loadKeyStore();
+        String          alias      = (keyAlias != null ? keyAlias : KEY_ALIAS_DEFAULT);
+
+        return _isSecretKeyEntry(keyStore, alias);
+    }
+
+    /**
+     * Tells whether the key under keyAlias exists but can no longer be used, for example after new
+     * biometrics were enrolled for a key made with invalidateOnFingerAdd. An unrecoverable key
+     * counts as invalidated, as getCipher_Keystore replaces it too. A missing key gives false, and
+     * so does any other init failure such as a pending user authentication. A null keyAlias checks
+     * the default alias.
+     */
+    public static boolean isKeyInvalidated(String keyAlias) throws KeyStoreException,CertificateException,NoSuchAlgorithmException,IOException,NoSuchPaddingException {
+        KeyStore        keyStore   = _loadKeyStore();
+        String          alias      = (keyAlias != null ? keyAlias : KEY_ALIAS_DEFAULT);
+        SecretKey       secretKey;
+
+        if (!_isSecretKeyEntry(keyStore, alias)) {
+            return false;
+        }
+
+        try {
+            secretKey = (SecretKey)keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException uke) {
+            EpayLog.error(EpayLog.Head.SYS_SECURITY,"cipher - secret key [%s] is unrecoverable (%s) - invalidated",alias,uke.getMessage());
+            return true;
+        }
+
+        if (secretKey == null) {
+            return false;
+        }
+
+        // The same transformation as getCipher_Keystore, so the check matches what login uses.
+        // Keys needing authentication are per-operation here, so init does not ask for it.
+        Cipher          cipher     = Cipher.getInstance(_keystoreTransformation());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        } catch (KeyPermanentlyInvalidatedException kpie) {
+            EpayLog.debug(EpayLog.Head.SYS_SECURITY,"cipher - secret key [%s] is permanently invalidated",alias);
+            return true;
+        } catch (InvalidKeyException ike) {
+            EpayLog.debug(EpayLog.Head.SYS_SECURITY,"cipher - secret key [%s] init failed (%s) - not invalidated",alias,ike.getMessage());
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the key under keyAlias and returns true, or returns false when there is no such
+     * entry. A null keyAlias removes the default alias.
+     */
+    public static boolean deleteKey(String keyAlias) throws KeyStoreException,CertificateException,NoSuchAlgorithmException,IOException {
+        KeyStore        keyStore   = _loadKeyStore();
+        String          alias      = (keyAlias != null ? keyAlias : KEY_ALIAS_DEFAULT);
+
+        if (!keyStore.containsAlias(alias)) {
+            EpayLog.debug(EpayLog.Head.SYS_SECURITY,"cipher - secret key [%s] does not exist - nothing to delete",alias);
+            return false;
+        }
+
+        keyStore.deleteEntry(alias);
+        EpayLog.debug(EpayLog.Head.SYS_SECURITY,"cipher - secret key [%s] deleted",alias);
+        return true;
+    }
+
+    /**
+     * Returns the sorted aliases of secret keys that start with prefix; a null prefix lists every
+     * secret key of the app.
+     */
+    public static List<String> listKeys(String prefix) throws KeyStoreException,CertificateException,NoSuchAlgorithmException,IOException {
+        return _listKeys(_loadKeyStore(), prefix);
+    }
+
+    /**
+     * Removes every secret key that listKeys(prefix) returns and gives their count; a null prefix
+     * removes every secret key of the app.
+     */
+    public static int deleteKeys(String prefix) throws KeyStoreException,CertificateException,NoSuchAlgorithmException,IOException {
+        KeyStore        keyStore   = _loadKeyStore();
+        int             count      = 0;
+
+        // Aliases are collected first, so entries are not deleted while aliases() is walked.
+        for (String alias : _listKeys(keyStore, prefix)) {
+            keyStore.deleteEntry(alias);
+            count++;
+        }
+
+        EpayLog.debug(EpayLog.Head.SYS_SECURITY,"cipher - deleted %d secret key(s) with prefix [%s]",count,prefix);
+        return count;
+    }
+
+    private static List<String> _listKeys(KeyStore keyStore,String prefix) throws KeyStoreException {
+        List<String>        result     = new ArrayList<>();
+        Enumeration<String> aliases    = keyStore.aliases();
+
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if ((prefix == null || alias.startsWith(prefix)) && keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                result.add(alias);
+            }
+        }
+
+        // aliases() has no defined order, so the result is sorted to stay stable.
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean _isSecretKeyEntry(KeyStore keyStore,String alias) throws KeyStoreException {
+        return keyStore.containsAlias(alias) && keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+    }
+
+    /**
+     * Loads the Android keystore, ready for lookups by alias.
+     */
+    private static KeyStore _loadKeyStore() throws KeyStoreException,CertificateException,NoSuchAlgorithmException,IOException {
+        KeyStore        keyStore   = KeyStore.getInstance(KEY_STORE_TYPE/*type*/);
+        keyStore.load(null/*param*/);
+
+        return keyStore;
+    }
+
+    /**
+     * The transformation of keystore ciphers, "AES/CBC/PKCS7Padding".
+     */
+    private static String _keystoreTransformation() {
+        return String.format(Locale.ENGLISH,"%s/%s/%s", KeyProperties.KEY_ALGORITHM_AES, KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7);
     }
 
     /**
